The service description gives its host names as one flat list in which ordinary names and mutual TLS names stand side by side, with nothing to say which belong together. Code that holds one name and needs the same deployment's other form has to take the string apart itself, and a slip there can point staging traffic at a name that does not exist.

Let callers ask, for any listed host, for its mutual TLS name and for its plain name. A host already in the wanted form comes back as it is; an unlisted host gives null. The host list itself stays unchanged.

The constructor fills a builder with host names and stores the result in `hosts`, and `getHosts` hands that list back as it is. The staging deployment appears there twice: once with `mtls` as the second label and once without it, and otherwise the two strings are identical. The production name, which is also the value of `hostName`, sits in the same list. The relation between the two staging entries is real, but it lives only in the spelling. Nothing in the class states it.

That matters as soon as a client decides about its transport after it has decided about its deployment. A caller that holds the plain staging name and then obtains a client certificate wants the mutual TLS name of staging, not of anything else. Today it can scan `getHosts` for something containing `mtls`, which may land on the wrong deployment, or splice the label in by hand and hope the result exists. The need runs the other way too, when a mutual TLS name is configured but no certificate is at hand. This class owns the names, so it is the right place to answer both questions.

I could write the pairs out as a second set of literals beside the list. That would repeat every host string, and the two copies could drift apart when a deployment is added. The names already follow a rule, so I derive the pairs from the list: cut the name at its first dot, put `.mtls` between the two halves, and accept the result only if the list contains it. The membership check keeps the rule honest, because no name is ever returned that is not in the list. A host without a partner simply gets no pair.

For lookups I keep two `EntryMap` fields, one in each direction, next to `methodsByName`, which already has that type. Computing the answer on each call would work as well, but it would need the label logic in both directions, with removal as well as insertion. Building both maps in one loop needs only the insertion. The maps are filled once in the constructor and never touched again, just as `hosts` is.

Order needs care in two places. In the list, the staging mutual TLS name comes before its plain partner, so pairing names while they are being added would depend on their sequence. I therefore run the loop only after `this.hosts` is assigned, and I write `this.hosts` because the local `hosts` is still the builder. The other place is class initialization: `INSTANCE` is created while later static fields, such as `hostName`, are still unset. The label is a `String` constant with a literal value, so it would be safe anywhere, but I put it ahead of `INSTANCE` so that nobody has to work that out. The loop reads no other static field.

Take the plain staging entry. Today a caller gets only the whole list from `getHosts` and must pick for itself. With the new lookup, the first half is the staging label, the second half starts at `.pa`, and the joined string equals the staging entry with `mtls` as its second label. That entry is in the list, so `findMtlsHost` returns it, and `findPlainHost` on the result leads back to the plain name. When the loop reaches the mutual TLS entry itself, the joined string has `.mtls.mtls` in it, matches nothing, and adds no pair.

A host already in the wanted form should come back unchanged, so that a caller can normalise without first testing which form it has. Each method checks the opposite map's keys first and returns its argument on a match. An unlisted name, such as an empty string, is in neither map and gives null. Matching is exact, so a different letter case or a port suffix also counts as unlisted; I would rather say no than guess. What a null argument does rests on `EntryMap`, so I make no promise about it in the comments.

Both methods live on this class only. The method descriptor uses `INSTANCE`, `emptyOptions` and `servicePrefix` from here, and I leave all three alone. I do not override anything from the service interface, since that would ask the same of every other service, and whether any of them has such pairs would have to be checked first. The opening comment of the file lists what the class offers, so it has to mention the pairing as well.

A test should walk over `getHosts` and assert that every entry has a non-null answer in both directions, that both answers are themselves in the list, and that going there and back returns the starting name. It should also pin the staging pair and the mutual TLS partner of the default host explicitly, assert that a name in the wanted form returns itself, and check null for an unlisted name. The walk over the list is the useful guard: a host added later without its partner, or spelled against the rule, fails there at once.

@@ -1,6 +1,7 @@
 /*
- * Describes one RPC service: its full name, default host, the host names it may be reached on, and
- * a lookup from a full method path to the MethodInfo of its single method, GenerateItemAttributes.
+ * Describes one RPC service: its full name, default host, the host names it may be reached on, how
+ * the plain and mutual TLS ones among them pair up, and a lookup from a full method path to the
+ * MethodInfo of its single method, GenerateItemAttributes.
  * The one INSTANCE is built during class initialization, and FindHubMethodDescriptor points back
  * to it for caseId 1.
  */
@@ -18,6 +19,10 @@
    * of them null.
    */
   public static final MethodInfo generateItemAttributesMethod = new FindHubMethodDescriptor(1, (byte[]) null);
+  /**
+   * Follows the first label of a mutual TLS host name; the plain name is the same without it.
+   */
+  private static final String MTLS_LABEL = ".mtls";
   public static final FindHubGenerativeServiceInfo INSTANCE = new FindHubGenerativeServiceInfo();
   private static final ResourceName hostName = new ResourceName("findhubgenerative.pa.googleapis.com");
   /**
@@ -26,6 +31,11 @@
   private final ImmutableList<String> hosts;
   public final FeatureSet emptyOptions;
   private final EntryMap<String, MethodInfo> methodsByName;
+  /**
+   * The same pairs of listed hosts in both directions; a host without a partner is in neither.
+   */
+  private final EntryMap<String, String> mtlsHostsByPlainHost;
+  private final EntryMap<String, String> plainHostsByMtlsHost;
 
   private FindHubGenerativeServiceInfo() {
     ArrayBuilder<String> hosts = new ArrayBuilder<>(4);
@@ -36,6 +46,20 @@
     hosts.add("staging-findhubgenerative.pa.sandbox.googleapis.com");
     hosts.add("findhubgenerative.pa.googleapis.com");
     this.hosts = hosts.build();
+
+    // Pairs are read from the finished list, as a mutual TLS name may precede its plain one.
+    ImmutableMapBuilder<String, String> mtlsHosts = new ImmutableMapBuilder<>(4);
+    ImmutableMapBuilder<String, String> plainHosts = new ImmutableMapBuilder<>(4);
+    for (String host : this.hosts) {
+      int labelEnd = host.indexOf('.');
+      String mtlsHost = host.substring(0, labelEnd) + MTLS_LABEL + host.substring(labelEnd);
+      if (this.hosts.contains(mtlsHost)) {
+        mtlsHosts.put(host, mtlsHost);
+        plainHosts.put(mtlsHost, host);
+      }
+    }
+    this.mtlsHostsByPlainHost = mtlsHosts.build(true);
+    this.plainHostsByMtlsHost = plainHosts.build(true);
 
     // Empty set that FindHubMethodDescriptor.getScopes returns for caseId 1 when a descriptor's
     // own scopes are empty.
@@ -84,4 +108,32 @@
   public final List<String> getHosts() {
     return hosts;
   }
+
+  /**
+   * Returns the mutual TLS name of the deployment that the given host belongs to. A mutual TLS
+   * name yields itself; a host that is not listed, or has no partner, yields null.
+   */
+  public final String findMtlsHost(String host) {
+    if (plainHostsByMtlsHost.containsKey(host)) {
+      return host;
+    }
+    if (mtlsHostsByPlainHost.containsKey(host)) {
+      return (String) mtlsHostsByPlainHost.get(host);
+    }
+    return null;
+  }
+
+  /**
+   * The reverse of findMtlsHost: returns the plain name, with the same rules for a host that is
+   * already plain, is not listed or has no partner.
+   */
+  public final String findPlainHost(String host) {
+    if (mtlsHostsByPlainHost.containsKey(host)) {
+      return host;
+    }
+    if (plainHostsByMtlsHost.containsKey(host)) {
+      return (String) plainHostsByMtlsHost.get(host);
+    }
+    return null;
+  }
 }
